The country selection on the selected service country page can still open after the user has left, and it can open twice. isReady is meant to cancel the pending wait, but if the wait has already finished and posted its UI step, cancelling does nothing and the presenter still picks the country. A repeated onPrepare also starts a second wait without cancelling the first, so both fire once the prompt ends. The selection should run at most once per preparation, and never after the page has been left through isReady.

Today onPrepare builds a new CompositeDisposable, stores it in pendingTask, and adds a Completable that runs awaitLatch on an IO thread. When that completes, the subscriber calls OnboardingUtils.runOnUi with this::showCountryChooser. showCountryChooser only checks getContext() == null and isRemoving() before calling presenter.selectCountry. isReady disposes pendingTask, sets it to null and stops listening, and its comment claims this keeps showCountryChooser from running afterwards.

That claim holds only while the IO thread is still blocked in the latch wait. Disposing at that point interrupts the wait and suppresses the completion. Once awaitLatch has returned and the subscriber has posted its runnable to the UI thread, the disposable has nothing left to cancel. The posted runnable runs later and does not know the task was disposed. Leaving through isReady does not necessarily detach the fragment straight away; isReady always returns false. So getContext() can still be non-null and isRemoving() still false, and the chooser opens on a page the user has already left.

Here is one case with concrete order. The prompt has finished, so the latch is already at zero. onPrepare runs, the IO wait returns at once, and the runnable is queued on the UI thread. The user backs out, and isReady runs on the UI thread before that queued runnable. Today the runnable then calls selectCountry, because both attachment checks pass. With the change the runnable sees that its task is disposed and returns without calling the presenter.

The second weakness is in onPrepare itself. It overwrites pendingTask without disposing what was there. If onPrepare runs twice before the prompt ends, two IO waits sit on the same countryLatch. The single countDown from readyAction releases both, and selectCountry runs twice. The first disposable is also no longer reachable, so isReady cannot cancel it.

The fix ties each posted UI step to the task that started it. onPrepare creates the CompositeDisposable in a local variable, stores it in pendingTask, and passes that same instance into showCountryChooser. showCountryChooser then returns early when that task isDisposed(). I prefer this to checking pendingTask for null inside showCountryChooser. A later onPrepare installs a fresh non-null pendingTask, so a stale runnable from the earlier task would pass a null check. Checking the captured instance avoids that. A boolean flag cleared in isReady would need resetting on every onPrepare and would have the same staleness problem.

Before starting a new wait, onPrepare disposes any earlier task through a small helper. isReady uses the same helper, so both places release the task in one way. Disposing an earlier task that is still waiting interrupts its IO thread. awaitLatch then logs its existing error line and returns. Because the task is disposed, its completion never reaches the subscriber, so no second chooser opens. If the earlier wait had already finished and posted, the disposed check in showCountryChooser catches it. The comment in retryAfterError, which describes both posted methods, is extended to mention the disposal check. The comment in isReady stays, since it becomes true now.

Some behaviour stays the same. The ten-second timeout still opens the chooser when the prompt never completes, because the task is not disposed in that case. The getContext() and isRemoving() guards stay in place. onError and the code of retryAfterError are untouched. Callers see no signature change: showCountryChooser is private, and onPrepare and isReady keep their signatures and return values.

A test should pin down three things. First, count down the latch, run onPrepare, and call isReady before draining the UI queue; selectCountry must not be called. Second, call onPrepare twice, then count down the latch; selectCountry must be called exactly once. Third, call onPrepare, count down the latch, and drain the queue without calling isReady; selectCountry must still be called once, which shows the normal path is intact.

@@ -72,6 +72,7 @@
     private void retryAfterError(int code) {
         // This method and showCountryChooser run posted to the UI thread after asynchronous work,
         // so each one does nothing once the fragment has lost its context or is being removed.
+        // showCountryChooser also does nothing once the task that posted it has been disposed.
         if (getContext() == null || isRemoving()) {
             return;
         }
@@ -79,8 +80,10 @@
         handleErrorCode(code);
     }
 
-    private void showCountryChooser() {
-        if (getContext() == null || isRemoving()) {
+    private void showCountryChooser(CompositeDisposable task) {
+        // The wait can finish and post this call just before isReady or a later onPrepare disposes
+        // its task, so a disposed task means the page has moved on and the chooser stays closed.
+        if (task.isDisposed() || getContext() == null || isRemoving()) {
             return;
         }
 
@@ -99,6 +102,13 @@
 
     private void releaseLatch() {
         countryLatch.countDown();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.dispose();
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -161,11 +171,15 @@
     @Override
     public void onPrepare() {
         LogModule.OnBoarding.info(TAG, "onPrepare");
-        pendingTask = new CompositeDisposable();
-        // Waits for the latch off the main thread, then lets the presenter pick the country
-        pendingTask.add(io.reactivex.Completable.fromAction(this::awaitLatch)
+        // A repeated onPrepare replaces the earlier wait instead of letting both open the chooser
+        cancelPendingTask();
+        CompositeDisposable task = new CompositeDisposable();
+        pendingTask = task;
+        // Waits for the latch off the main thread, then lets the presenter pick the country unless
+        // this task has been disposed by the time the UI thread gets to it
+        task.add(io.reactivex.Completable.fromAction(this::awaitLatch)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> OnboardingUtils.runOnUi(getActivity(), this::showCountryChooser)));
+                .subscribe(() -> OnboardingUtils.runOnUi(getActivity(), () -> showCountryChooser(task))));
     }
 
     @Override
@@ -193,10 +207,7 @@
         LogModule.OnBoarding.info(TAG, "onBackPressed");
         // Disposing the pending wait keeps showCountryChooser from running after this point. The
         // method always returns false.
-        if (pendingTask != null) {
-            pendingTask.dispose();
-            pendingTask = null;
-        }
+        cancelPendingTask();
         activityListener.stopListening();
         return false;
     }
